Execution summaries read badly when a count is one. The labels for row counts, for errors and warnings, and for elapsed time are fixed plural patterns, so users see "1 rows inserted", "(1 errors, 1 warnings)" or "Elapsed time 1 seconds". Code that has the numbers at hand should be able to get these sentences from the label class with wording that agrees with each number. Every existing key must keep returning the text it returns today, because callers fill those patterns themselves. Translated wording must be used as it stands, never mixed with English.

The table pairs each key with one fixed string, and for labels that carry a number that string is always plural. nRowsInserted is "{0} rows inserted", ErrorWarningCount is "({0} errors, {1} warnings)" and TaskElapsedTime is "Elapsed time {0} seconds". The header comment says callers fill such patterns with MessageFormat and that the bundle returns them unformatted, so nothing between the table and the screen can adjust a noun to its number.

The effect is easy to work out. With nRowsInserted and the number 1, MessageFormat puts "1" in place of {0} and gives "1 rows inserted". With ErrorWarningCount and the numbers 1 and 3 the result is "(1 errors, 3 warnings)". A count of one is an ordinary outcome for a small load or a run with a single error, so this is not a corner that users seldom meet.

The shortest remedy is to rewrite those values in place as choice patterns, which MessageFormat supports. I reject it because a choice element accepts only numbers: given a String it throws IllegalArgumentException, while a bare {0} takes any object. Some callers probably convert their counts to text before formatting, and that is legitimate against today's patterns. Changing the stored values could turn an awkward sentence into a failed screen.

Rewording to "row(s)" would be safe for every caller, but it gives up on proper wording and changes text that existing code already gets. So I leave the values alone and offer a second way in, for code that holds real numbers. Two static methods take the bundle the caller already has: formatCount for labels with one number, and formatErrorWarningCount for the label with two. Separate signatures make it hard to supply one number where the pattern needs two.

The number-aware wording needs a home. Extra rows in contents would be the familiar choice, but they would become visible keys of the bundle. I know that a build-time tester constructs this bundle directly and hands it to a test together with an .rts file. If that test compares the complete key set, which still has to be checked, new rows would upset it. A separate static table, countPatterns, avoids the question, since getContents goes on handing over the same contents array.

Keeping the rows apart also settles a translation problem. If the singular wording were ordinary keys, a translated bundle without them would fall back to the root bundle, and one English sentence would turn up among translated ones. That is worse than a translated sentence with an imperfect plural, so the lookup has to know whether the text it replaces is really the English text.

I decide that by comparing values. countPattern first asks the supplied bundle for the key, then uses the number-aware form only if the answer equals the value in contents. If a translation supplies its own wording, the strings differ and that wording is formatted as it stands. If the translation lacks the key and the bundle falls back to the English value, the strings match and the better English form applies. Testing the class of the bundle would miss this second case.

Each choice has three branches. The first starts at zero and covers everything below one, the second covers exactly one, and the third covers everything above one. ChoiceFormat also uses the first branch for values under its lowest limit, so a negative number gets the plural as well. Zero therefore reads "0 rows inserted", which is normal English and the same as what the plain pattern gives.

Inside each branch I repeat the placeholder instead of writing the digit. MessageFormat formats a choice result again when it contains a brace, so the number passes through the usual number formatting. With an English default locale, 1200 inserted rows give "1,200 rows inserted" under both the plain and the number-aware pattern. I use the static MessageFormat.format, which follows the default locale, because that is most likely what callers do now.

With the new methods, nRowsInserted and 1 give "1 row inserted", and 2 gives "2 rows inserted". ErrorWarningCount with 1 and 3 gives "(1 error, 3 warnings)", as each number picks its own branch. This is where choice patterns beat a plain singular and plural pair: two independent numbers would need four separate strings, while one pattern holds both decisions.

The parameters are Number and not int, because elapsed seconds may well be fractional. A value of 1.5 falls in the upper branch and reads "Elapsed time 1.5 seconds", and 0.5 takes the first branch and stays plural. One blemish remains: a value such as 0.9996 is below one but is displayed as "1" after rounding to three decimals, so it still says "seconds". I accept that, since rounding inside the label class would change the number that the caller supplies.

Unusual keys keep sensible behaviour. A key that no bundle in the chain holds still makes getString throw MissingResourceException, because that lookup comes first. A key without an entry in countPatterns simply has its own pattern formatted, so formatCount does no harm when used on another label with one placeholder. The row search is a linear scan over a small static table, which is cheap next to parsing a message pattern, so I see no reason to build a map for it.

The price of a second table is that the wording lives in two places. If someone rewords a plural label in contents and forgets the other entry, the comparison still succeeds, because both sides of it come from the changed row, and the new methods then return stale wording. I put short comments at TaskElapsedTime and at nRowsInserted pointing to countPatterns, and the header comment needs to mention the new route as well.

A test should pin 0, 1 and 2 for every key in countPatterns, plus the four combinations of one and several for errors and warnings. It should also check that getString still returns "{0} rows inserted" unformatted. Two small stub bundles cover translation: one with its own nRowsInserted text, which must come back in that wording for a count of one, and one that inherits the English value and must give "1 row inserted". Existing callers keep their present output until they move to the new methods.

@@ -3,12 +3,16 @@
  * row pairs a lookup key with a text value. Callers reach it through ResourceBundle.getBundle on
  * this class's name, and ListResourceBundle calls getContents once, caches the pairs in a map and
  * answers getString lookups from that map. Values with {0} or {1} are patterns that callers fill
- * with MessageFormat; the bundle itself returns them unformatted. A key missing here and from
+ * with MessageFormat; the bundle itself returns them unformatted. Labels whose wording depends on
+ * a number also have number-aware patterns, which are held apart from the bundle's rows and are
+ * reached through formatCount and formatErrorWarningCount. A key missing here and from
  * every parent bundle makes getString throw MissingResourceException.
  */
 package oracle.wh.resource.runtimeClient;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the base (root-locale) bundle for its name; under ResourceBundle's naming rule, a
@@ -29,6 +33,51 @@
         return contents;
     }
     
+    /**
+     * Returns the formatted text of a label that carries one number, such as nRowsInserted or
+     * TaskElapsedTime, worded to agree with that number: "1 row inserted", "2 rows inserted".
+     * The labels argument is the bundle the caller obtained for this class's name. Wording that
+     * comes from a translation is formatted as it stands. A label without a number-aware pattern
+     * is formatted with its ordinary one.
+     */
+    public static String formatCount(ResourceBundle labels, String key, Number count) {
+        return MessageFormat.format(countPattern(labels, key), new Object[] { count });
+    }
+    
+    /**
+     * Returns the formatted ErrorWarningCount label, with "error" and "warning" each worded to
+     * agree with its own number. Translations are treated as in formatCount.
+     */
+    public static String formatErrorWarningCount(ResourceBundle labels, Number errors, Number warnings) {
+        return MessageFormat.format(countPattern(labels, "ErrorWarningCount"),
+                                    new Object[] { errors, warnings });
+    }
+    
+    /**
+     * Picks the pattern for a label: the number-aware one if the bundle answers with the English
+     * text of this class, otherwise whatever the bundle answers.
+     */
+    private static String countPattern(ResourceBundle labels, String key) {
+        String pattern = labels.getString(key);
+        String numberAware = findValue(countPatterns, key);
+        // Comparing the text, not the bundle's class, also covers a translation that lacks the
+        // key and so falls back to the English value.
+        if (numberAware != null && pattern.equals(findValue(contents, key))) {
+            return numberAware;
+        }
+        return pattern;
+    }
+    
+    /** Returns the value paired with the key in the given rows, or null if no row has the key. */
+    private static String findValue(Object[][] rows, String key) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(key)) {
+                return (String) rows[i][1];
+            }
+        }
+        return null;
+    }
+    
     static final Object[][] contents =
     {
         { "SelectOperationPickLabel",    "Operations" },
@@ -37,6 +86,7 @@
         { "DetailsButtonHelpText",       "Display Details" },
         { "PACKAGE_NAME",                "Package Name" },
         { "CONTROL_FILE_LOCATION",       "Control File Location" },
+        // Has a number-aware form in countPatterns; reword both together.
         { "TaskElapsedTime",             "Elapsed time {0} seconds" },
         { "PATH",                        "Path" },
         { "RowsInserted",                "Inserted" },
@@ -100,6 +150,8 @@
         { "ExecutionInProgress",         "Execution in Progress..."  },
         { "FeedbackKey_Message",         "Job" },
         { "EXEC_ABORT_REQUESTED",        "Execution cancel requested by user."},
+        // Every nRows... label and ErrorWarningCount has a number-aware form in countPatterns;
+        // reword both together.
         { "nRowsInserted",               "{0} rows inserted" },
         { "SKIP",                        "Skip" },
         { "AUDIT",                       "Audit" },
@@ -171,4 +223,31 @@
         {    "DISCARDMAX",  "Discardmax"},
 
     };
+    
+    /**
+     * Number-aware forms of the labels in contents whose wording depends on a number, under the
+     * same keys. They are not rows of the bundle, because a choice element accepts only numbers
+     * while callers of getString may fill the ordinary patterns with any object. The branches of
+     * each choice cover values below one, exactly one, and above one.
+     */
+    static final Object[][] countPatterns =
+    {
+        { "nRowsSelected",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} selected" },
+        { "nRowsInserted",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} inserted" },
+        { "nRowsUpdated",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} updated" },
+        { "nRowsDeleted",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} deleted" },
+        { "nRowsMerged",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} merged" },
+        { "nRowsDiscarded",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} discarded" },
+        { "TaskElapsedTime",
+          "Elapsed time {0,choice,0#{0} seconds|1#{0} second|1<{0} seconds}" },
+        { "ErrorWarningCount",
+          "({0,choice,0#{0} errors|1#{0} error|1<{0} errors}, "
+          + "{1,choice,0#{1} warnings|1#{1} warning|1<{1} warnings})" },
+    };
 }
